When a trace context carrier cannot be decoded or encoded through a converter, the error says too little. A decode failure gives only the raw bytes in hex, and an encode failure gives only "carrier encode error". The carrier holds several variable-length chunks, so working out by hand which field broke is slow and error-prone. Make both errors name the section of the carrier that was being read or written, and keep the existing message beginnings and the hex dump. The byte layout, the accepted inputs and the exception types must stay as they are.

The converter-based decode catches every exception and rethrows it as a RuntimeException. When the converter has produced bytes, the message is "carrier decode error. code=(hex)" followed by the dump; otherwise it is just "carrier decode error." The converter-based encode does the same with the fixed text "carrier encode error". Neither says how far the work got, although that is the first thing anyone needs to know when a carrier is rejected.

The hex dump looks like enough, but it is hard to use. After the header byte come the path, the trace id and the trace node id, each read by readChunk, the path with its own codec and the two ids with a shared one. Their lengths probably vary, so the position of the span id or the baggage depends on everything before it. To find the broken field, a person has to replay the codecs by hand. The code already knows the answer at the moment of failure and throws it away.

The cause may help a little, since it is passed along, but it comes from the shared reader or writer. Those probably report something like an unexpected end of input and know nothing about carrier fields. The stack trace gives a line number in this class, which only helps someone holding exactly the same build. Two neighbouring int32 reads, for the app id and the op id, differ in nothing but that line number. A field name in the message survives in an aggregated log where the trace has been cut off.

So I want a small notion of sections here: header, path, traceId, traceNodeId, spanId, baggage, appId and opId, in stream order. A small mutable tracker remembers which one is current, and the reading and writing code moves it forward just before touching each field. When something throws, the converter overloads ask the tracker where things stood and put that in the message.

One alternative is to wrap each read in its own try block and rethrow with the field name. That means eight nearly identical catch blocks on each side, and it would either change the exception that callers of the stream-based decode and encode get or need a new exception type. I prefer to leave the original exception untouched and keep the position beside it. The cause in the chain then stays the very object that was thrown.

Another option is to turn the sections into objects that each know how to read and write themselves, so that the order lives in one place. It is attractive, since the file comment warns that both sides must keep the same field order. But decoding needs the first values collected before ContextCarrier.create can run, while the later ones go through setters, so I would need an intermediate holder as well. That is a bigger rewrite than the problem calls for, and it puts a wire format at risk for the sake of a better message.

I also consider reporting a byte offset. On the encoding side the output stream's size would give one, but on the decoding side it depends on whether BytesDecodeReader reads ahead from the stream, which would have to be checked. An offset that is wrong by a few bytes is worse than none. The section name together with the existing dump is enough to locate the fault.

The stream-based decode and encode are public and keep their signatures and their declared exceptions. They hand over to private methods that take the tracker, passing a fresh one that nobody reads afterwards. I give those private methods their own names, readCarrier and writeCarrier, instead of more overloads, because decode and encode already have a two-argument form with a Converter and a third variant would only confuse the reader. The tracker is created per call, so there is no shared state between threads.

Take the single byte 0x11 as decoder input, a header with nothing after it. The path read finds no data and presumably throws. Today the message is "carrier decode error. code=(hex)" plus the dump of that byte. With the change it becomes "carrier decode error. section=path, code=(hex)" plus the same dump. It is obvious at once that the stream ended straight after the header.

On the encoding side, passing a null carrier makes carrier.isReport() throw a NullPointerException before anything is written. Today that surfaces as "carrier encode error"; afterwards it reads "carrier encode error. section=header". If a baggage codec rejects its content instead, the text ends in "section=baggage". Those two cases currently give the same message, and only the cause tells them apart.

The edges need a precise rule. The tracker starts at the header, so a failure while the reader or writer is being set up counts as a header failure, which is close enough. The two readable() checks run before the next section is entered, so a failure inside such a check is attributed to the section read last. A stream that ends cleanly after the span id or after the baggage still returns the carrier from those checks, and the tracker plays no part in that path.

If the converter itself throws, bytes is still null and no section has been attempted, so naming one would be misleading. That branch keeps its plain "carrier decode error." text. A converter that returns null still makes decode return null. On the encoding side the final converter.convert call sits outside the try, so its exceptions keep passing through unwrapped.

Callers are affected only through the text. ContextManager decodes with whatever converter the plugins pass in, and ContextCarrier encodes through the no-op and Base64 converters; all of them compile and behave as before. Anyone matching on the start of the messages still matches, as "carrier decode error." and "carrier encode error" remain the beginnings. Code matching the whole decode text up to the dump would notice the new part in the middle, which is the very purpose of the change. The comments on the rethrow and at the top of the file should say what the messages now hold, and warn that a new section needs its own constant and marks on both sides.

Tests should round-trip a full carrier and compare the bytes with the present encoding, so that the marks are shown to be harmless. They should then cut those bytes inside each section and check that the message names that section, with particular care for the app id and the op id, which are easy to swap. Cuts right after the span id and right after the baggage must still yield a carrier. Finally, a null carrier should report the header, and a throwing converter should keep the message without any section.

@@ -4,6 +4,8 @@
  * trace id and trace node id chunks, the span id, the baggage chunk, and the app and op ids.
  * Encoding always writes every section, while decoding accepts a stream that ends after the span
  * id or after the baggage, so both sides must keep this field order.
+ * Failures raised through a Converter name the section being read or written, so a section added
+ * to the layout needs its own Section constant and has to be entered on both sides.
  */
 package com.jd.evlerix.profiler.common.codec;
 
@@ -35,7 +37,47 @@
 	private static byte VERSION = 0x10;
 	private static byte REPORT = 0x01;
 	
+	/**
+	 * The sections of an encoded carrier, in stream order. The label is what error messages show.
+	 */
+	private enum Section {
+		HEADER("header"),
+		PATH("path"),
+		TRACE_ID("traceId"),
+		TRACE_NODE_ID("traceNodeId"),
+		SPAN_ID("spanId"),
+		BAGGAGE("baggage"),
+		APP_ID("appId"),
+		OP_ID("opId");
+		
+		private final String label;
+		
+		Section(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Remembers the section that one decode or encode call has reached, so that a failure can be
+	 * located without changing the exception that caused it. Used by a single call only.
+	 */
+	private static class Progress {
+		private Section current = Section.HEADER;
+		
+		void enter(Section section) {
+			current = section;
+		}
+		
+		String describe() {
+			return "section=" + current.label;
+		}
+	}
+	
 	public static ContextCarrier decode(InputStream is) throws EvlerixDecodeException {
+		return readCarrier(is, new Progress());
+	}
+	
+	private static ContextCarrier readCarrier(InputStream is, Progress progress) throws EvlerixDecodeException {
 		BytesDecodeReader reader = new BytesDecodeReader(is);
 		
 		byte header = reader.readByte();
@@ -48,9 +90,13 @@
 
 		boolean report = (header & REPORT) != 0;
 		
+        progress.enter(Section.PATH);
         CarrierPath carrierPath = reader.readChunk(CarrierPathCodec.DEFAULT);
+        progress.enter(Section.TRACE_ID);
         ID traceId = reader.readChunk(IDCodec.VAR);
+        progress.enter(Section.TRACE_NODE_ID);
         ID traceNodeId = reader.readChunk(IDCodec.VAR);
+        progress.enter(Section.SPAN_ID);
         int spanId = reader.readInt32();
         
         ContextCarrier carrier = ContextCarrier.create(traceId, traceNodeId, spanId, carrierPath, report, null, 0, 0);
@@ -59,17 +105,25 @@
         // first.
         if (!reader.readable())
         	return carrier;
+        progress.enter(Section.BAGGAGE);
         carrier.setBaggage(reader.readChunk(BaggageCodec.CHUNK));
         
         if (!reader.readable())
         	return carrier;
+        progress.enter(Section.APP_ID);
         carrier.setAppId(reader.readInt32());
+        progress.enter(Section.OP_ID);
         carrier.setOpId(reader.readInt32());
         
         return carrier;
 	}
 	
+    /**
+     * Decodes a carrier from its transport form. When the converted bytes cannot be read, the
+     * exception message names the section that failed and holds all the bytes in hex.
+     */
     public static <T> ContextCarrier decode(T code, Converter<T> converter) {
+    	Progress progress = new Progress();
     	byte[] bytes = null;
     	try {
 	    	bytes = converter.convert(code);
@@ -77,19 +131,26 @@
 	    		return null;
 	    	
 	    	ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-	    	return decode(is);
+	    	return readCarrier(is, progress);
 
     	} catch(Exception e) {
-    		// Any failure is rethrown as a RuntimeException, with the raw bytes in hex when the
-    		// converter produced them; a null from the converter gives null without error.
+    		// Any failure is rethrown as a RuntimeException, with the section being read and the raw
+    		// bytes in hex when the converter produced them. Without bytes no section was tried, so
+    		// none is named; a null from the converter gives null without error.
     		if (bytes != null)
-    			throw new RuntimeException("carrier decode error. code=(hex)" + CodecUtils.bytesToHexString(bytes), e);
+    			throw new RuntimeException("carrier decode error. " + progress.describe()
+    					+ ", code=(hex)" + CodecUtils.bytesToHexString(bytes), e);
     		else
     			throw new RuntimeException("carrier decode error.", e);
     	}
     }
     
     public static void encode(ByteArrayOutputStream os, ContextCarrier carrier) throws EvlerixEncodeException {
+    	writeCarrier(os, carrier, new Progress());
+    }
+    
+    private static void writeCarrier(ByteArrayOutputStream os, ContextCarrier carrier, Progress progress)
+    		throws EvlerixEncodeException {
     	BytesEncodingWriter writer = new BytesEncodingWriter(os);
     	
     	byte header = VERSION;
@@ -97,24 +158,36 @@
     		header |= REPORT;
     	writer.writeByte(header);
     	
+    	progress.enter(Section.PATH);
     	writer.writeChunk(carrier.getPath(), CarrierPathCodec.DEFAULT);
+    	progress.enter(Section.TRACE_ID);
     	writer.writeChunk(carrier.getTraceId(), IDCodec.VAR);
+    	progress.enter(Section.TRACE_NODE_ID);
     	writer.writeChunk(carrier.getTraceNodeId(), IDCodec.VAR);
+    	progress.enter(Section.SPAN_ID);
     	writer.writeInt32(carrier.getSpanId());
     	
+    	progress.enter(Section.BAGGAGE);
     	writer.writeChunk(carrier.getBaggage(), BaggageCodec.CHUNK);
     	
+    	progress.enter(Section.APP_ID);
     	writer.writeInt32(carrier.getAppId());
+    	progress.enter(Section.OP_ID);
     	writer.writeInt32(carrier.getOpId());
     }
     
+    /**
+     * Encodes a carrier into its transport form. When the carrier cannot be written, the exception
+     * message names the section that failed; exceptions of the converter pass through as they are.
+     */
     public static <T> T encode(ContextCarrier carrier, Converter<T> converter) {
+    	Progress progress = new Progress();
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	try {
-    		CarrierCodec.encode(os, carrier);
+    		writeCarrier(os, carrier, progress);
     		
     	} catch(Exception e) {
-    		throw new RuntimeException("carrier encode error", e);
+    		throw new RuntimeException("carrier encode error. " + progress.describe(), e);
     	}
     	return converter.convert(os.toByteArray());
     }
